The printed-output checks in the debug-main tests compare the captured text against strings with "\n" line ends. On a platform whose line separator is "\r\n", every println adds "\r\n", so those checks fail even when the output is right. Tests should be able to ask for captured output with uniform "\n" line ends. Callers that rely on the raw text must get exactly what they get today.

The captured helper sends standard output, standard error and Output.reporter into one ByteArrayOutputStream, runs the body and returns bytes.toString() as it is. The two tests that print through the debug mains then check with literal "\n": lpProblemMainPrintsBothReads looks for " 4 c1: x + y <= 4\n\t", and debugMainsRunOnAnArgument checks startsWith("\nc1: x + 2 y <= 4\n\t     ^x\n3\n"), a long "\n00\n3.5e2\n..." run and endsWith("left\n"). Every line those mains end with println carries System.lineSeparator(). When that separator is "\n" all of this holds. When it is "\r\n", a main that prints "left" leaves the buffer ending in "left\r\n", so endsWith("left\n") is false even though the output is correct.

I want captured to be able to return the buffer with every platform separator turned into "\n". I could normalise the text in every case, but CommandLineTest calls the one-argument captured too, and it should keep getting the raw text. So the one-argument form stays and delegates with the option off. I also considered a second overload taking a body that may throw. It would not help with line ends, and a zero-argument block lambda would then match two overloads. I put the flag before the body, as captured(true, () -> { ... }). That way each call site changes only on its opening line, and the long lambda bodies stay untouched.

The conversion is text.replace(System.lineSeparator(), "\n") on the finished string, done after the finally block has restored the streams and the reporter. Where the separator is already "\n" this does nothing, so on such a platform both forms return the same string. A "\n" that a main writes itself, such as the one before "\t     ^x", is not a separator, so it passes through unchanged. Output that deliberately contains a platform separator would also become "\n". The affected tests only ever compare against "\n", so that is the intended effect. Whether Reporter writes its line ends with println still has to be checked, but either way the result ends in "\n". Standard error goes through the same buffer, so it is normalised the same way.

Take System.out.println("a") as the body. Today, and with the option off, the result is "a" + System.lineSeparator(), which is "a\r\n" where the separator is "\r\n". With the option on the result is "a\n" everywhere. For System.out.print("b\n") the result is "b\n" in both modes.

A new test pins this down. The raw form must equal "a" followed by the platform separator, so the default stays honest. The normalising form must give "a\n" for both System.out and System.err, and must leave a literal "\n" alone. The two main-output tests switch to captured(true, ...) and keep their checks exactly as they are.

@@ -46,6 +46,14 @@
    * assertion does not leave later tests writing into this buffer.
    */
   static String captured(Runnable body) {
+    return captured(false, body);
+  }
+
+  /**
+   * Like captured(body); with unixNewlines set, every platform line separator in the buffer becomes
+   * "\n", so checks written with "\n" also hold where println ends lines with "\r\n".
+   */
+  static String captured(boolean unixNewlines, Runnable body) {
     PrintStream saved = System.out, savedErr = System.err;
     Reporter savedReporter = Output.reporter;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,7 +69,17 @@
       System.setErr(savedErr);
       Output.reporter = savedReporter;
     }
-    return bytes.toString();
+    String text = bytes.toString();
+    return unixNewlines ? text.replace(System.lineSeparator(), "\n") : text;
+  }
+
+  @Test
+  void capturedCanUnifyLineEndings() {
+    // the plain form keeps the platform separator, the flagged form gives "\n" on every platform
+    assertEquals("a" + System.lineSeparator(), captured(() -> System.out.println("a")));
+    assertEquals("a\n", captured(true, () -> System.out.println("a")));
+    assertEquals("a\n", captured(true, () -> System.err.println("a")));
+    assertEquals("b\n", captured(true, () -> System.out.print("b\n")));
   }
 
   @Test
@@ -172,7 +190,7 @@
   void lpProblemMainPrintsBothReads() throws Exception {
     File model = dir.resolve("model.lp").toFile();
     Files.writeString(model.toPath(), LP_TEXT);
-    String out = captured(() -> {
+    String out = captured(true, () -> {
       try {
         LpProblem.main(new String[] {model.getPath()});
       } catch (Exception e) {
@@ -189,7 +207,7 @@
     File model = dir.resolve("model.mps").toFile();
     Files.writeString(model.toPath(), MPS_TEXT);
     String path = model.getPath();
-    String out = captured(() -> {
+    String out = captured(true, () -> {
       // SyntaxError is caught beside Exception, so it is a Throwable outside Exception; either
       // becomes an AssertionError. The mains write in call order, so the checks look at the start,
       // middle and end of the buffer.
